The directory stub's data file is opened through one relative path, `../stubs/bic-directory/bic-data.json`. That path only works when the tests run from the module directory. Run them from the repository root, or from an IDE with another working directory, and the whole class breaks before any test runs. There is also no way to point the tests at a different data file.

The setup should find the data file from either usual working directory. It should accept an explicit location through the `bic.directory.data` system property. When no file is found, it should fail at once with a message listing every path it tried.

Today the class-level setup hands a single hard-coded relative path, "../stubs/bic-directory/bic-data.json", to BicDirectoryServer.start together with port 18611 and the "/bic" context. The comment above that call already admits the weakness: the path resolves against whatever working directory the test runs in. From the module directory the path climbs one level and lands in the repository's stubs folder. From the repository root the same string climbs out of the repository, and the file is not there.

What happens then is decided inside the stub server. It is probably an I/O or parse exception raised from startDirectory. Nothing in that exception tells the reader that the working directory was the cause, or what to change. Every test in the class depends on the shared server, so one wrong working directory takes down all of them at once. That includes firstIpOfACommaList, which does not talk to the directory at all.

The fix should keep everything that works today exactly as it is. It should add two things. The first is a second place to look, for runs started from the repository root. The second is an explicit override for any other layout, such as a CI job that copies the stub data elsewhere. For the override I use a system property, because that is how both build tools and IDE run configurations pass values to tests. I name it bic.directory.data and keep the name in a package-visible constant, DATA_FILE_PROPERTY, so the error messages and the tests refer to the same string.

The lookup order is fixed and easy to explain. A non-blank override wins. Otherwise the candidates are tried in order: "../stubs/bic-directory/bic-data.json" first, so runs from the module directory behave as before, then "stubs/bic-directory/bic-data.json" for runs from the repository root. I keep the candidates in a list constant, DATA_FILE_CANDIDATES, so the search is in one place. The port and the context stay literal in the start call, because the client configuration expects calls there. Making those configurable would need matching client settings this class does not own.

I considered simply trying the second path inside startDirectory with an if. I prefer a small static method, locateDataFile(String override, List<String> candidates), that takes the override value and the candidate list as arguments. Because the method does not read System.getProperty itself and has no fixed list baked in, tests can drive it with temporary files. They never have to change global JVM state, and they cannot disturb the server the other tests share. startDirectory then only reads the property and passes it in with the default list.

One edge case needs a decision: an override that points at a missing file. It would be convenient to quietly fall back to the candidates. But that hides a misconfiguration and may run the tests against different data than the person intended. So a set override that does not name an existing file throws IllegalStateException. The message names the property and the absolute path it resolved to. An override that is blank or only whitespace counts as not set. This matches how an empty -D value from a build script usually ends up. A set value is trimmed before use, so stray spaces around a path do not break it.

When no candidate exists, the method throws IllegalStateException too. The message lists the absolute path of every candidate it tried, in order, and tells the reader to set bic.directory.data. Absolute paths are the important part: they show directly which working directory the run used, which is exactly the fact the current failure hides. I check existence with File.isFile rather than exists, so a directory that happens to sit at a candidate path is not handed to the stub server as data.

Two concrete runs show the behaviour. From the module directory with no property set, the first candidate "../stubs/bic-directory/bic-data.json" is a file. locateDataFile returns it unchanged, and the server starts on 18611 with "/bic" exactly as it does now. From the repository root with no property set, the present code passes "../stubs/bic-directory/bic-data.json", which points outside the repository, and startup fails in the stub. The new lookup skips that first candidate, finds "stubs/bic-directory/bic-data.json" and starts the same server from the same data. So every expectation in the existing tests still holds.

A third example covers the override. With -Dbic.directory.data=/tmp/x.json set and no such file, the present code ignores the property entirely. The new code throws at once, with a message naming bic.directory.data and the absolute path of /tmp/x.json. It does not carry on with the repository's data.

The comments need to follow the change. The class header says the expected values come from "that data file". It should now say where that file is looked up and that the property can redirect it, since a redirected file changes what the data-dependent tests expect. The comment in startDirectory should no longer claim the path simply resolves against the working directory. It should say the lookup covers the two usual working directories and the property. The note about the port and the "/bic" context stays, because it is still true.

Only one import is new: java.util.ArrayList, which collects the paths tried for the error message. Arrays, Collections and List are already imported, and File already is. The assertions the new tests need are assertEquals, assertTrue and fail, which the class already imports statically.

The new tests should pin down the order and the failure behaviour, not just the happy path. The first creates two temporary files and passes one as the override and the other as the only candidate. The override must win, even with spaces around it. The second passes a missing candidate followed by an existing temporary file, once with a null override and once with a blank one, and expects the existing file both times. That shows both the fallback and the blank-means-unset rule. The third passes two missing paths and checks that the exception message contains both absolute paths and the property name. The fourth sets the override to a missing file while an existing candidate is available and expects an exception, not a silent fallback.

Temporary files come from File.createTempFile and are deleted in finally blocks, so the tests leave nothing behind. The missing paths are built by appending ".missing" to a temp file's path, or by using a directory name that does not exist relative to the working directory. File.equals compares path strings, so I compare against files whose paths are exactly the strings passed in, and trim the override before building the File.

These cases live in the same Spring-run class. They will start the shared directory like every other test, which is harmless and keeps the lookup and its only caller side by side. The port, context, client beans and every existing assertion stay as they are. The only behaviour change a developer will notice is where the class can be started from and the clearer failure when the data is missing.

@@ -2,8 +2,9 @@
  * Integration test of the bic client against a stub directory server that is started on a fixed
  * port from a JSON data file. Each test calls BicRestService or BicRestFacade over real HTTP and
  * checks fields of the stub's answers. The expected node codes, counts and orders therefore all
- * come from that data file. The server is shared: it starts once before the class and stops after
- * it.
+ * come from that data file. It is looked up next to the module (../stubs) or under the repository
+ * root (stubs), unless the bic.directory.data system property names it. The server is shared: it
+ * starts once before the class and stops after it.
  */
 package com.hikvision.ga.common.bic;
 
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,18 @@
     }
 
     /**
+     * System property that names the stub data file when neither default location fits.
+     */
+    static final String DATA_FILE_PROPERTY = "bic.directory.data";
+
+    /**
+     * Where the data file lies when the test runs from this module's directory or from the
+     * repository root, tried in this order.
+     */
+    private static final List<String> DATA_FILE_CANDIDATES = Arrays.asList(
+            "../stubs/bic-directory/bic-data.json", "stubs/bic-directory/bic-data.json");
+
+    /**
      * Static because JUnit's class-level hooks are static; stop(0) ends it without waiting for
      * open exchanges.
      */
@@ -73,14 +87,42 @@
 
     @BeforeClass
     public static void startDirectory() throws Exception {
-        // The data path is relative, so it resolves against the working directory the test runs
-        // in; the port and the /bic context must be where the client sends its calls.
-        directory = BicDirectoryServer.start(18611, new File("../stubs/bic-directory/bic-data.json"), "/bic");
+        // The data file is found from the module directory or the repository root, or wherever
+        // the system property points; the port and the /bic context must be where the client
+        // sends its calls.
+        File data = locateDataFile(System.getProperty(DATA_FILE_PROPERTY), DATA_FILE_CANDIDATES);
+        directory = BicDirectoryServer.start(18611, data, "/bic");
     }
 
     @AfterClass
     public static void stopDirectory() {
         directory.stop(0);
+    }
+
+    /**
+     * A non-blank override must name an existing file and wins; otherwise the first candidate
+     * that is a file is used. Fails with every absolute path tried, so a wrong working directory
+     * shows at once.
+     */
+    static File locateDataFile(String override, List<String> candidates) {
+        if (override != null && !override.trim().isEmpty()) {
+            File given = new File(override.trim());
+            if (!given.isFile()) {
+                throw new IllegalStateException("bic stub data file set by " + DATA_FILE_PROPERTY
+                        + " does not exist: " + given.getAbsolutePath());
+            }
+            return given;
+        }
+        List<String> tried = new ArrayList<>();
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            if (file.isFile()) {
+                return file;
+            }
+            tried.add(file.getAbsolutePath());
+        }
+        throw new IllegalStateException("bic stub data file not found, tried " + tried
+                + "; set " + DATA_FILE_PROPERTY + " to its path");
     }
 
     @Test
@@ -183,4 +225,60 @@
         assertEquals("10.1.1.1", configRepository.getFirstIp("10.1.1.1,10.1.1.2"));
         assertEquals("10.1.1.1", configRepository.getFirstIp("10.1.1.1"));
     }
+
+    @Test
+    public void dataFileOverrideWinsOverTheCandidates() throws Exception {
+        File given = File.createTempFile("bic-data", ".json");
+        File other = File.createTempFile("bic-data", ".json");
+        try {
+            // Surrounding spaces are ignored, and an existing candidate does not take precedence.
+            assertEquals(given, locateDataFile(" " + given.getPath() + " ",
+                    Collections.singletonList(other.getPath())));
+        } finally {
+            given.delete();
+            other.delete();
+        }
+    }
+
+    @Test
+    public void dataFileFallsBackToTheNextCandidate() throws Exception {
+        File present = File.createTempFile("bic-data", ".json");
+        try {
+            List<String> candidates = Arrays.asList(present.getPath() + ".missing", present.getPath());
+            // No override and a blank one both mean the candidates are tried in order.
+            assertEquals(present, locateDataFile(null, candidates));
+            assertEquals(present, locateDataFile("  ", candidates));
+        } finally {
+            present.delete();
+        }
+    }
+
+    @Test
+    public void missingDataFileNamesEveryPathTried() {
+        File first = new File("no-such-bic-dir/bic-data.json");
+        File second = new File("no-such-bic-dir/other-data.json");
+        try {
+            locateDataFile(null, Arrays.asList(first.getPath(), second.getPath()));
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains(first.getAbsolutePath()));
+            assertTrue(e.getMessage().contains(second.getAbsolutePath()));
+            assertTrue(e.getMessage().contains(DATA_FILE_PROPERTY));
+        }
+    }
+
+    @Test
+    public void missingOverrideIsNotReplacedByACandidate() throws Exception {
+        File present = File.createTempFile("bic-data", ".json");
+        File missing = new File(present.getPath() + ".missing");
+        try {
+            locateDataFile(missing.getPath(), Collections.singletonList(present.getPath()));
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains(missing.getAbsolutePath()));
+            assertTrue(e.getMessage().contains(DATA_FILE_PROPERTY));
+        } finally {
+            present.delete();
+        }
+    }
 }
